The attribute target flags can be combined into a mask, but nothing helps a caller question one. To learn whether a mask covers every kind of type, or any kind of member, callers must list the flags themselves and write the AND test by hand, where "any of these" and "all of these" are easily confused. Please provide ready groupings for type targets and for member targets, plus ready all-of and any-of checks. Undefined bits must never count as permitted, and asking about no target must answer no. Existing values and registered names stay as they are.

The class describes itself as single-bit int flags that are combined with OR and tested with AND, and it registers their display names so values map to and from names. The combining half is well served: the comment on the first constant shows CLASS | METHOD giving 0x44. The testing half is left entirely to whoever holds the mask, and the only ready-made union is ALL, at 0x7fff.

That matters because AND has two useful readings. With a single flag, a non-zero result and a result equal to the flag mean the same thing. With several flags they part ways: non-zero means at least one is present, equality means all of them are. A caller who learns the non-zero form on single flags and then passes a combination gets a plausible but wrong answer, with nothing to warn about it.

Take a mask of 0x44, so CLASS | METHOD, and the question whether it covers all kinds of type. Today the caller first has to assemble the type flags, which come to 0x141c, and then AND the two, which leaves 0x4. The familiar non-zero test says yes, although only classes are covered. With the new checks, permitsAll(0x44, TYPES) compares 0x4 with 0x141c and returns false, while permitsAny(0x44, TYPES) sees a non-zero result and returns true. Each question now has its own name.

I want two unions beside ALL. TYPES holds class, struct, enum, interface and delegate; MEMBERS holds constructor, method, property, field and event, which comes to 0x3e0. Assembly, module, parameter, return value and generic parameter belong to neither, since they are not types or members in the sense a declaration check needs. I write the unions as OR expressions over the named constants instead of as hex literals in the style of ALL. They are still compile-time constants, and a reader can see at once which kinds are included. The hex value goes in the comment.

I consider registering the two unions alongside the other names and decide against it. Registration is what feeds the mapping between values and names, so an extra entry for 0x141c would probably change how such a combination is rendered, and would make a new name parseable. Nobody needs that in order to test a mask. The table stays as it is, and a short comment there says why the unions have no entry, because otherwise the next reader may take it for an oversight.

The masks are plain ints, so any bit pattern can arrive. A mask of -1 has every bit set, including ones that mean nothing here. Both checks therefore AND the mask with ALL first. permitsAll(-1, TYPES) still returns true, since every type flag lies inside 0x7fff, but permitsAll(-1, 0x8000) compares 0 with 0x8000 and returns false. If the question itself mixes a defined flag with an undefined bit, permitsAll is false for the same reason, and permitsAny depends only on the defined part. I prefer this to throwing: the flags are loose ints by design, and a yes or no answer fits a predicate better.

An empty question needs a decision too. By pure set logic, every mask covers the empty set, so an unguarded equality test returns true for targets of 0. In practice a 0 there most likely means the caller failed to work out a target, and answering "permitted" is the riskier reading. permitsAll therefore requires targets to be non-zero. permitsAny needs no guard, because ANDing with 0 always leaves 0, so the two agree on this case.

A few comments stop being accurate with this. The remark that each constant occupies its own bit is already loose because of ALL, and two more unions make it plainly wrong, so I limit it to the constants up to GENERIC_PARAMETER. The constructor remark says the class only holds constants, which has to mention the checks as well. The header should also tell readers that the groupings and checks exist, so they find them before writing their own.

Tests should pin the two union values, 0x141c and 0x3e0, and the fact that they share no bit. For the checks, the 0x44 case against TYPES separates all from any, and ALL should permit both unions in full. The edges worth fixing are targets of 0 under both checks, and -1 asked about 0x8000, which must be false under both. One more test should confirm that "All" still maps to 0x7fff, as the table is meant to behave exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Defines attribute target kinds as single-bit int flags that can be combined with bitwise OR and
  * tested with AND. It also registers their display names with EnumBase so values can be mapped to
- * and from names.
+ * and from names. The type kinds and the member kinds are also grouped into unions, and two static
+ * checks tell whether a mask permits all or any of a set of targets.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.ms.System;
 
 @FlagsAttribute()
 public final class AttributeTargets extends EnumBase {
     /**
-     * Each constant occupies its own bit, so a combination such as CLASS | METHOD (0x44) keeps
-     * both.
+     * Each constant up to GENERIC_PARAMETER occupies its own bit, so a combination such as
+     * CLASS | METHOD (0x44) keeps both. The constants after it are unions of these bits.
      */
     public static final int ASSEMBLY = (int)0x1;
 
@@ -47,7 +48,17 @@
     public static final int ALL = (int)0x7fff;
 
     /**
-     * Private, so the class only holds the constants.
+     * Union of the flags that stand for a kind of type (0x141c).
+     */
+    public static final int TYPES = CLASS | STRUCT | ENUM | INTERFACE | DELEGATE;
+
+    /**
+     * Union of the flags that stand for a kind of type member (0x3e0).
+     */
+    public static final int MEMBERS = CONSTRUCTOR | METHOD | PROPERTY | FIELD | EVENT;
+
+    /**
+     * Private, so the class only holds the constants and the static checks on them.
      */
     private AttributeTargets() {
     }
@@ -58,6 +69,8 @@
             EnumBase.register(new EnumBase.EnumInfo(AttributeTargets.class, Integer.class) {
                 {
                     // The literal 1L equals ASSEMBLY; every other entry uses its constant.
+                    // TYPES and MEMBERS have no entry: they serve for testing masks and are not
+                    // target kinds with a display name of their own.
                     this.addValue("Assembly", 1L);
                     this.addValue("Module", ((long) MODULE));
                     this.addValue("Class", ((long) CLASS));
@@ -78,4 +91,28 @@
             });
         }
     }
+
+    /**
+     * Tells whether a mask permits every one of the given targets. Bits outside ALL are never
+     * permitted, even if the mask has them set.
+     *
+     * @param validOn mask of the permitted targets
+     * @param targets a single flag or a combination such as TYPES
+     * @return true if all given targets are permitted, false if one is not or if targets is 0
+     */
+    public static boolean permitsAll(int validOn, int targets) {
+        return targets != 0 && (validOn & ALL & targets) == targets;
+    }
+
+    /**
+     * Tells whether a mask permits at least one of the given targets. Bits outside ALL are never
+     * permitted, even if the mask has them set.
+     *
+     * @param validOn mask of the permitted targets
+     * @param targets a single flag or a combination such as MEMBERS
+     * @return true if one or more given targets are permitted, false if none is or if targets is 0
+     */
+    public static boolean permitsAny(int validOn, int targets) {
+        return (validOn & ALL & targets) != 0;
+    }
 }
